The home popup ad is chosen in a way that works against the user. When several ads are configured, one is picked at random before anyone checks that it has a link and a cover. If the pick lands on an incomplete entry, nothing is shown, even though a usable ad was in the list. The home screen also asks for the popup more than once, and each request rolls the dice again, so an ad that is already on screen can suddenly change into a different one. The popup should only ever choose from usable ads, and an ad the user is looking at should stay put while it is still configured.

Today dealPopAdsData parses the configuration for the home popup slot into lists. If lists holds more than one entry, it takes one at random with r.nextInt(lists.size()); otherwise it takes lists.get(0). Only after that choice does it check the chosen entry: if getUrl() or getCover() is empty, the method returns. The validity check therefore judges one randomly chosen entry, not the list. One bad entry makes the whole call fail, with a probability that depends on how many entries there are.

Take a configuration with three ads: A with a url and a cover, B with a url but an empty cover, and C with both. Under the present lines nextInt(3) yields 0, 1 or 2 with equal chance. When it yields 1, data is B, the TextUtils.isEmpty(data.getCover()) check fires, and nothing appears. That is a one-in-three chance of showing no popup while two perfectly good ads are configured. Under the new lines the usable entries are collected first, so the candidates are A and C, and the random pick happens between those two. A popup is always shown.

The second problem is about repeated calls. The home screen calls dealPopAdsData once with the cached ads JSON and again later with freshly fetched JSON. The Runnable reuses popWindow. If the window is already showing, it calls setImageView with whatever the new random choice was and skips show(). So if the window is showing A and the second call sees A and C, the present code has an even chance of replacing A with C while the user is looking at it. The comment "When the window is already visible, only its content changes" describes exactly this, and the content change is what I want to avoid. It should only happen when the ad on screen is no longer configured.

To fix that I need to know which ad the window is currently showing. AdsPopWindow is given a url, cover and title, and I don't want to depend on any getter it may or may not have. So I keep my own record: a private field, shownPopAd, set right after setImageView. Two ads count as the same when their url and cover are equal, compared with TextUtils.equals, which copes with nulls. The title is not part of that identity because it is only a caption. A retitled entry for the same link and picture is still the same ad. Since setImageView is still called every time, a changed title still reaches the window.

The choice itself has to move into the Runnable. Whether the window is showing is UI state, and dealPopAdsData may well be called from a network callback rather than the UI thread. Reading popWindow.isShowing() there would be wrong. Running the choice on the UI thread also means shownPopAd is only read and written on that thread, so it needs no volatile or locking. The filtering of candidates does not touch UI state, so it stays where it is, before the mContext check. That way an empty candidate list returns early without posting anything, just as an unusable data did before.

I considered simpler alternatives the code hints at. One is to keep the existing order and, when the random pick is unusable, retry with another random index. That is a loop with an awkward stop condition and no real gain over filtering first. Another is to skip the second call altogether whenever the window is showing. That would leave a retired ad on screen after the configuration stops listing it. Keeping the shown ad only if it is still among the new candidates handles both cases: unchanged configuration keeps the picture, and a changed one replaces it.

The helpers are isUsablePopAd, which holds the url-and-cover rule that used to sit inline, isSamePopAd, and choosePopAd. choosePopAd first looks for shownPopAd among the candidates, but only while popWindow exists and is showing. If the user closed the popup, there is nothing on screen to keep stable, and a new random choice is as good as before. Otherwise it returns the single candidate directly or draws from a Random field. Drawing from one field instead of creating a new Random on each call is incidental, but it keeps the random state out of the hot path. The old Chinese comment about random display moves along with the draw.

For the second example, suppose the window shows A and the refreshed configuration lists C and D but no longer A. Under the present lines a random one of C or D replaces A, and under the new lines the same happens, because A is not among the candidates. If the refreshed list is A and C, the present lines show A or C with equal chance, while the new lines keep A every time. If the popup was dismissed in between, isShowing() is false and the choice is random between A and C again, matching today's behaviour.

Some edge cases. lists can be null, and the candidate loop is guarded by the null check. Null units inside the list are rejected by isUsablePopAd, where the old code would have returned on data == null without showing anything. shownPopAd starts null, and isSamePopAd returns false for a null argument, so the first call always draws normally. The public popWindow field could in principle be shown by someone else without shownPopAd being set. In that case the shown ad is unknown and the choice is simply random, which is today's behaviour. GTConfig.instance().loadedAdsPop is still set before the window is shown, and only on calls that reach the Runnable, as before.

Nothing changes for callers. dealPopAdsData keeps its signature and still returns silently when there is nothing to show. The content.trim() call and the slot constant are untouched, and the window is still created once, made not cancelable, and shown only when not already visible. The file's header comment and the method's javadoc describe how the ad is picked, so both get a sentence about usable candidates and the kept ad. The inline comment about urls and covers moves to where the filtering now happens.

A test should pin down three things. First, a configuration with one usable and several unusable entries always shows the usable one. Second, a configuration with no usable entries posts nothing and leaves loadedAdsPop unchanged. Third, a second call while the window is showing keeps the displayed ad whenever it is among the new candidates, and replaces it when it is not. The last one needs a fake or spied window whose isShowing() can be controlled.

The banner path, dealBannerData, is left alone. Its reliance on bannerList being filled beforehand is a separate concern with its own callers, and mixing it in here would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's advertising state: the banner cover URLs and a single popup ad window.
- * dealBannerData rebuilds images from bannerList. dealPopAdsData picks one popup ad from the ad
- * configuration text for the home popup slot and shows it on the UI thread, creating the window
- * once and reusing it after that. mContext, inherited from BasePresenter, is the Activity passed
+ * dealBannerData rebuilds images from bannerList. dealPopAdsData picks one usable popup ad (one
+ * with both a link URL and a cover) from the ad configuration text for the home popup slot, keeps
+ * the ad already on screen while it is still configured, and shows it on the UI thread, creating
+ * the window once and reusing it after that. mContext, inherited from BasePresenter, is the Activity passed
  * to the constructor.
  */
 package gw.com.android.presenter;
@@ -31,6 +32,14 @@
      */
     public ArrayList<AdsResp.AdsUnit> bannerList = new ArrayList<>();
     public AdsPopWindow popWindow = null;
+    /**
+     * The popup ad last put into popWindow. Only read and written on the UI thread.
+     */
+    private AdsResp.AdsUnit shownPopAd = null;
+    /**
+     * Source for the random choice between several usable popup ads.
+     */
+    private final Random popRandom = new Random();
     public HttpPresenter httpPresenter ;
 
     public HomePresenter(Activity activity){
@@ -58,6 +67,8 @@
 
     /**
      * GET_ADS获取首页弹窗广告
+     * Only ads with both a link URL and a cover are considered. While the popup is on screen and
+     * its ad is still configured, that ad stays; otherwise one usable ad is picked at random.
      */
 
     public void dealPopAdsData(String content) {
@@ -67,28 +78,23 @@
         ArrayList<AdsResp.AdsUnit> lists = AppJsonUtil.getConfigAdsList(content.trim(),
                 AppContances.ADS_SEAT_HOME_POP);
         // 在指定广告位中获取到
-        AdsResp.AdsUnit data = null;
-        if(lists != null && lists.size() > 0){
-            if (lists.size() > 1) {
-                // 若大于一条广告，随机展示
-                Random r = new Random();
-                // nextInt(n) returns 0 to n-1. With 3 ads, for example, each one has an equal
-                // chance.
-                int nPos = r.nextInt(lists.size());
-                data = lists.get(nPos);
-            } else
-                data = lists.get(0);
+        // An ad is shown only if it has both a link URL and a cover image, so the others are
+        // dropped before any choice is made.
+        final ArrayList<AdsResp.AdsUnit> candidates = new ArrayList<>();
+        if (lists != null) {
+            for (AdsResp.AdsUnit unit : lists) {
+                if (isUsablePopAd(unit)) {
+                    candidates.add(unit);
+                }
+            }
         }
-        // An ad is shown only if it has both a link URL and a cover image.
-        if(data == null || TextUtils.isEmpty(data.getUrl())
-                || TextUtils.isEmpty(data.getCover())){
+        if (candidates.isEmpty()) {
             return;
         }
         // Skips showing a window over an activity that is gone or closing.
         if(mContext == null || mContext.isFinishing()){
             return;
         }
-        final AdsResp.AdsUnit finalResult = data;
         mContext.runOnUiThread(new Runnable() {
             public void run() {
 
@@ -99,10 +105,14 @@
                 popWindow.setCancelable(false);
             }
 
+                // Chosen here rather than before posting, because keeping the ad on screen depends
+                // on the window state, which belongs to the UI thread.
+                AdsResp.AdsUnit finalResult = choosePopAd(candidates);
                 // Records in the shared config that a popup ad has been loaded; it is set before
                 // the window is shown.
                 GTConfig.instance().loadedAdsPop = true;
                 popWindow.setImageView(finalResult.getUrl(), finalResult.getCover(), finalResult.getTitle());
+                shownPopAd = finalResult;
 
             // When the window is already visible, only its content changes.
             if(!popWindow.isShowing()){
@@ -113,4 +123,45 @@
 
     }
 
+    /**
+     * Picks the popup ad to display from usable candidates. While the window is on screen and the
+     * ad it shows is still among the candidates, that ad is kept so a refreshed configuration does
+     * not swap the picture under the user. Otherwise one candidate is taken at random.
+     * Must run on the UI thread because it reads the window state.
+     */
+    private AdsResp.AdsUnit choosePopAd(List<AdsResp.AdsUnit> candidates) {
+        if (popWindow != null && popWindow.isShowing() && shownPopAd != null) {
+            for (AdsResp.AdsUnit unit : candidates) {
+                if (isSamePopAd(unit, shownPopAd)) {
+                    return unit;
+                }
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // 若大于一条广告，随机展示
+        // nextInt(n) returns 0 to n-1, so each candidate has an equal chance.
+        return candidates.get(popRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * A popup ad can be shown only if it has both a link URL and a cover image.
+     */
+    private boolean isUsablePopAd(AdsResp.AdsUnit unit) {
+        return unit != null && !TextUtils.isEmpty(unit.getUrl())
+                && !TextUtils.isEmpty(unit.getCover());
+    }
+
+    /**
+     * Two popup ads are the same ad when they share link URL and cover; the title is only a caption.
+     */
+    private boolean isSamePopAd(AdsResp.AdsUnit a, AdsResp.AdsUnit b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getCover(), b.getCover());
+    }
+
 }
